When a recipe list is saved for a mode, the old cache is kept whenever the ids match, even if a recipe's name, image, ingredients or directions have changed since the last download. The app then keeps showing stale recipes with no way to refresh them. The check can also wrongly report a match when the stored rows repeat an id, and it crashes if a stored row has no id.

A save should keep the cache only when the stored recipes match the downloaded ones exactly, including their ingredients and directions. Any difference should rewrite the mode's rows and report that it did.

Today `isSameAsCached` asks the recipe table for the `id` column of every row with the current mode. It goes on only when the cursor is non-empty and its row count equals the list size. For each cached id it scans the list for a recipe with that id. Only ids take part, and the method's own comment says so: a recipe with the same id but changed content still counts as cached. `saveRecipes` trusts that answer completely. When it is true, nothing is deleted or inserted and the caller is told the data was already cached. So once a set of recipe ids is stored for a mode, edits to those recipes on the server never reach the device. A corrected name, a new image, a changed ingredient list or reworded directions are all thrown away until the set of ids itself changes.

The same loop has two further faults. It walks the cached rows and looks each one up in the list, never the other way round. If the cache holds two rows with id a and the list holds a and b, both cached rows find a, the counts are equal, and the method returns true even though b was never stored. It also calls `id.equals(...)` on the value read from the cursor. A row stored with a NULL id therefore throws a NullPointerException out of `saveRecipes` instead of simply failing the comparison.

The goal is to keep the cache only when the stored rows would give back exactly the list that was just parsed. That means the same ids, each id once, and the same stored fields. Each recipe must also have the same ingredients and directions in the same order. Anything short of that should fall through to the existing delete-and-reinsert path, which already does the right thing.

One way would be a hash of the response body kept per mode. That needs a new column or table, which changes the stored format that the rest of the app and existing installs rely on. Another way is to stop deleting and instead update changed rows one by one. That rewrites the whole saving path and gains little, since a few dozen rows are cheap to rewrite. Reading the cache back and comparing it with the parsed objects uses only the tables and columns the insert methods already write. It also leaves the write path alone.

So I rebuild the cache as Recipe objects. A new reader sits next to `insertRecipe` and selects from the recipe table the same columns that `insertRecipe` puts: id, name, permalink, cook_time, serving, ingredient_keywords, season, cuisine, course, image and article. It keys them by id in a HashMap. If it meets an id a second time, it returns null. A cache with repeated ids can never match a parsed list one to one, so the caller treats null as "not the same". `HashMap` accepts a null key, so a row with a NULL id is simply stored under null rather than crashing.

Two more readers sit beside `insertIngredient` and `insertDirection`. They select the child rows for the mode from RECIPES_INGREDIENTS and DIRECTION, and they use the same column names the inserts write: id_recipes, text, keyword, ads_img and ads_url. Each row is attached to the cached recipe that its id_recipes names. Child rows whose recipe is not in the map are skipped. Such rows can only exist when a recipe insert failed. In that case the recipe count already falls short of the list and the comparison fails anyway.

Direction order matters, so both child queries sort by rowid. Inserts for a mode always happen in one burst, right after the deletes, with each recipe's children in list order. So rowid order probably reproduces insertion order. That assumes the tables are ordinary rowid tables, which still has to be checked against the schema. If the order ever came back differently, the only effect would be an unneeded rewrite, never a wrongly kept cache.

The comparison helpers go just above `isSameAsCached`. `sameText` is a null-safe string equality. `sameRecipe` checks the ten stored fields, then the ingredient lists by size and element by element on text, keyword, adsImage and adsUrl, then the direction lists by size and element by element. bookId is left out because it is not read back. Whatever the recipe holds for an absent field is written as is and read back the same way. A NULL column comes back as null, so a missing field compares equal on both sides.

`isSameAsCached` keeps its public signature and its meaning for the caller. It first reads the recipes and returns false when the map is null, empty, or a different size from the list. Only then does it load the children, so a clearly different list costs a single query. It walks the parsed list with a HashSet of ids already seen. A repeated parsed id fails, and so does an id missing from the cache or any recipe that differs. Equal sizes, distinct ids and every id found together mean the two sides correspond one to one. The order of recipes in the list still does not count, just as before.

Take a cached recipe with id 7, name "Soup" and one direction "Boil". The server now sends id 7, name "Tomato soup", the same direction. Today the row count is 1, the ids match, `isSameAsCached` returns true, `saveRecipes` returns true and the old name stays. With the new check `sameRecipe` fails on the name. The mode's rows are deleted and reinserted, and `saveRecipes` returns false.

For the repeated-id case, cached ids a and a against a parsed list a and b return true today. With the new reader the second a makes it return null, the check fails and the cache is rewritten with a and b. A parsed list a and a against a cache a and b was already false and stays false, now through the seen-set.

The caller stores the result of `saveRecipes` as `alreadyCached`. True still means nothing was written. The only difference is that changed content now yields false, which is the point. An empty parsed list still returns false before any comparison, and parse errors still throw before any delete. Column affinity might turn a stored value back into a different string, for example a number in a REAL column. That can only cause an extra rewrite, never a stale cache.

The comments have to follow. The file header, the javadoc of `saveRecipes` and its closing comment all speak of matching ids and need to say matching recipes. The ids-only remarks inside the old `isSameAsCached` disappear with its body. The new code uses HashMap and HashSet, so both need imports next to ArrayList.

A test should save a list, then save it again unchanged and expect true. It should then change one recipe's name, then one ingredient's keyword, then the order of two directions, and expect false each time, with the new values stored afterwards. It should also cover a cache with duplicate ids and a stored row with a NULL id, expecting false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of recipes into Recipe objects and writes them to SQLite under the mode given
  * at construction. saveRecipes is the entry point: it parses the array, then compares the parsed
- * ids with the rows already stored for that mode. Only when the ids differ does it delete the
- * mode's recipe, ingredient and direction rows and insert the new ones. Every row carries the mode
+ * recipes with the rows already stored for that mode: ids, stored fields, ingredients and
+ * directions. Only when anything differs does it delete the mode's recipe, ingredient and
+ * direction rows and insert the new ones. Every row carries the mode
  * column, which is what the deletes and the comparison filter on. Insert failures are swallowed
  * one row at a time.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,28 @@
 			values.put("keyword", elem.keyword);
 			db.insert(tablename, null, values);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads back the ingredient rows stored for this mode and attaches each one, in insertion
+	 * order, to the cached recipe its id_recipes points to. Rows with no such recipe are skipped.
+	 */
+	private void readCachedIngredients(SQLiteDatabase db, HashMap cached) {
+		Cursor c = db.query("RECIPES_INGREDIENTS", new String[] { "id_recipes", "text", "keyword", "ads_img", "ads_url" }, "mode=?", new String[] { String.valueOf(mode) }, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				Recipe recipe = (Recipe) cached.get(c.getString(0));
+				if (recipe == null) continue;
+				Ingredient ingredient = new Ingredient();
+				ingredient.text = c.getString(1);
+				ingredient.keyword = c.getString(2);
+				ingredient.adsImage = c.getString(3);
+				ingredient.adsUrl = c.getString(4);
+				recipe.ingredients.add(ingredient);
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -119,6 +144,37 @@
 	}
 	
 	/**
+	 * Rebuilds the recipes cached for this mode, keyed by id, from the same columns insertRecipe
+	 * writes. Returns null when two rows share an id, since such a cache can never match a parsed
+	 * list one to one.
+	 */
+	private HashMap readCachedRecipes(SQLiteDatabase db, String tablename) {
+		HashMap cached = new HashMap();
+		Cursor c = db.query(tablename, new String[] { "id", "name", "permalink", "cook_time", "serving", "ingredient_keywords", "season", "cuisine", "course", "image", "article" }, "mode=?", new String[] { String.valueOf(mode) }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				Recipe recipe = new Recipe();
+				recipe.id = c.getString(0);
+				if (cached.containsKey(recipe.id)) return null;
+				recipe.name = c.getString(1);
+				recipe.permalink = c.getString(2);
+				recipe.cookTime = c.getString(3);
+				recipe.serving = c.getString(4);
+				recipe.ingredientKeywords = c.getString(5);
+				recipe.season = c.getString(6);
+				recipe.cuisine = c.getString(7);
+				recipe.course = c.getString(8);
+				recipe.image = c.getString(9);
+				recipe.article = c.getString(10);
+				cached.put(recipe.id, recipe);
+			}
+		} finally {
+			c.close();
+		}
+		return cached;
+	}
+
+	/**
 	 * Same pattern as insertIngredient but stores only the step text. Like insertIngredient, it
 	 * catches any exception here so the caller's loop keeps going.
 	 */
@@ -131,6 +187,23 @@
 			values.put("text", elem);			
 			db.insert(tablename, null, values);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads back the direction rows stored for this mode and attaches each step, in insertion
+	 * order, to the cached recipe its id_recipes points to. Rows with no such recipe are skipped.
+	 */
+	private void readCachedDirections(SQLiteDatabase db, HashMap cached) {
+		Cursor c = db.query("DIRECTION", new String[] { "id_recipes", "text" }, "mode=?", new String[] { String.valueOf(mode) }, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				Recipe recipe = (Recipe) cached.get(c.getString(0));
+				if (recipe == null) continue;
+				recipe.directions.add(c.getString(1));
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -190,43 +263,63 @@
 		return list;
 	}
 	
-	// True when the cached rows for this mode hold exactly the ids of the given list
+	// Null-safe string equality: two nulls are equal, a null and a string are not
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// True when a parsed recipe and its cached copy agree on every stored field and on their
+	// ingredients and directions, position by position
+	private boolean sameRecipe(Recipe parsed, Recipe cached) {
+		if (!sameText(parsed.name, cached.name)) return false;
+		if (!sameText(parsed.permalink, cached.permalink)) return false;
+		if (!sameText(parsed.cookTime, cached.cookTime)) return false;
+		if (!sameText(parsed.serving, cached.serving)) return false;
+		if (!sameText(parsed.ingredientKeywords, cached.ingredientKeywords)) return false;
+		if (!sameText(parsed.season, cached.season)) return false;
+		if (!sameText(parsed.cuisine, cached.cuisine)) return false;
+		if (!sameText(parsed.course, cached.course)) return false;
+		if (!sameText(parsed.image, cached.image)) return false;
+		if (!sameText(parsed.article, cached.article)) return false;
+		if (parsed.ingredients.size() != cached.ingredients.size()) return false;
+		for (int i = 0; i < parsed.ingredients.size(); i++) {
+			Ingredient a = (Ingredient) parsed.ingredients.get(i);
+			Ingredient b = (Ingredient) cached.ingredients.get(i);
+			if (!sameText(a.text, b.text) || !sameText(a.keyword, b.keyword)
+					|| !sameText(a.adsImage, b.adsImage) || !sameText(a.adsUrl, b.adsUrl)) return false;
+		}
+		if (parsed.directions.size() != cached.directions.size()) return false;
+		for (int i = 0; i < parsed.directions.size(); i++) {
+			if (!sameText((String) parsed.directions.get(i), (String) cached.directions.get(i))) return false;
+		}
+		return true;
+	}
+
+	// True when the cached rows for this mode hold exactly the recipes of the given list: the
+	// same ids, each once, and for each id the same fields, ingredients and directions. The order
+	// of the recipes in the list does not count.
 	public boolean isSameAsCached(SQLiteDatabase db, String tablename, ArrayList list) {
-		// Starts false, so an empty cache, or a row count that differs from the list size, returns
-		// false without comparing any ids.
-		boolean iscached = false;
-		// Only ids are compared. A recipe with the same id but changed content still counts as
-		// cached.
-		Cursor c = db.query(tablename, new String[] { "id" }, "mode=?", new String[] { String.valueOf(mode) }, null, null, null);
-		if (c.moveToFirst()) {
-			int len = c.getCount();			
-			if (len == list.size()) {
-				// For each cached id, a linear scan of the list sets the flag to true on a match.
-				// The first cached id with no match stops the outer loop with false. Example:
-				// cached ids a,b against list ids b,a both match, so the result is true; cached
-				// a,c against list a,b fails on c and returns false.
-				for (int i=0;i<len;i++){
-					String id = c.getString(0);
-					for (int j=0;j<list.size();j++){
-						if (id.equals(((Recipe)list.get(j)).id)){
-							iscached = true;
-							break;
-						}
-						else iscached = false;
-					}
-					if (!iscached) break;
-					// The cursor advances only after a match, so each row is checked once.
-					c.moveToNext();
-				}
-			}
-		}
-		c.close();
-		return iscached;
-	}
-	
-	/**
-	 * Returns whether the cache already held the same ids. A false result covers both an empty
-	 * array and a rewritten cache.
+		// An empty cache, a cache with repeated ids, or a recipe count that differs from the list
+		// size returns false before any child row is read.
+		HashMap cached = readCachedRecipes(db, tablename);
+		if (cached == null || cached.isEmpty() || cached.size() != list.size()) return false;
+		readCachedIngredients(db, cached);
+		readCachedDirections(db, cached);
+		// Each parsed recipe must find its own cached copy. A parsed id seen twice fails, since
+		// the cache holds every id once.
+		HashSet seen = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			Recipe recipe = (Recipe) list.get(i);
+			if (!seen.add(recipe.id)) return false;
+			Recipe stored = (Recipe) cached.get(recipe.id);
+			if (stored == null || !sameRecipe(recipe, stored)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the cache already held the same recipes, with the same fields, ingredients
+	 * and directions. A false result covers both an empty array and a rewritten cache.
 	 */
 	public boolean saveRecipes(SQLiteDatabase db, String tablename) throws JSONException {
 		boolean iscached = false;
@@ -250,7 +343,7 @@
 				}
 			}
 		}	
-		// True means the cached ids matched and nothing was written.
+		// True means the cached recipes matched and nothing was written.
 		return iscached;
 	}
 
